The settings screen wires nine clickable items (eight rows plus the logout text) by repeating the same four-line chain for each one: take the clicks, throttle to the first click per second, bind to the screen's lifecycle, subscribe. The three web-page rows also repeat the whole routing call and differ only in the URL. Because of this, a new row can easily miss the throttle or the lifecycle binding, and changing the throttle window means editing nine places. The rows should be wired through one shared path, with no change to where any row leads or how clicks are throttled.

Today `initWidget` builds the click handling for `llSetPsw`, `llSetPayPsd`, `llSetPay`, `llAgreement`, `llAgreement1`, `llStandard`, `llAddressManagement`, `llAbout` and `tvLogout` by hand. Each one is `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(...)`. Only the argument to `subscribe` differs. The comment above the first row even says that every row follows the same pattern, which admits the duplication without removing it. Three of the subscribers also repeat `ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", ...).navigation()` and change only the getter they pass.

The risk is not in any one row but in keeping them consistent. A row added later without `compose(bindToLife())` would keep a subscription alive past the screen. One added without `throttleFirst` would open two screens on a double tap. The throttle window is written nine times, so changing it means nine matching changes.

I plan to add a private helper that takes a `View` and a `Consumer<Object>` and runs that exact chain: clicks, throttle of one second, `bindToLife()`, subscribe. Each row then becomes one call that names the view and what happens on click. A second private helper takes a URL string and does the routed web-view navigation. The three web rows then pass only `App.model.getUser_treaty()`, `App.model.getPrivacy_policy()` or `App.model.getAbout_us()`. The getter still runs inside the click lambda, so the URL is read at click time, as it is now, and not once when the screen is set up. The fees row keeps its block lambda that builds the `Intent` with the "city" extra. It moves inside the helper call unchanged, and `this` in it still refers to the activity.

I considered one map from view to destination class. The destinations are not uniform, though: some use `gotoActivity`, some `startActivity` with a hand-built intent, some the router, and logout calls a method. A consumer per row keeps each row's behaviour spelled out where it is read, and it removes only the part that really is shared. I also considered folding the checkbox subscription into the same helper. It uses `RxCompoundButton.checkedChanges`, has no throttle and carries a `Boolean`, so it stays as it is.

Types need a check. `RxView.clicks` in rxbinding2 emits `Object`, so a `Consumer<Object>` parameter accepts every existing lambda (`o -> gotoActivity(...)`, `o -> logout()` and the rest). `io.reactivex.functions.Consumer` is already imported. `View` needs a new import. The helper discards the returned `Disposable`, as `initWidget` does, so it needs its own `@SuppressLint("CheckResult")`. `initWidget` keeps its annotation because the checkbox subscription is still there, and the doc comment about unkept Disposables stays true.

Behaviour should not change at all. A double tap on the password row at 0 s and 0.4 s passes the first click and drops the second, and opens one `SettingPswActivity`, both now and after. A tap on the agreement row today navigates to the web view with "url" set to whatever `getUser_treaty()` returns at that moment, and afterwards it does exactly the same through the shared helper. A tap on logout still calls `logout()` once per one-second window, and the AppManager handling inside `logout()` is untouched. The subscription order within `initWidget` stays the same, since each row keeps its position.

Some comments need attention. The note that every row "follows the same pattern" should now say that the rows and logout go through the shared helper. The comment on the agreement rows, that they differ only in the getter filling the "url" extra, stays accurate. So do the fees comment and the logout throttling comment, which now sit beside the one-line calls. The class-level description of throttled rows each mapped to one destination is still right.

A test should pin down that each of the nine views still leads to its current destination. It should also check that two clicks on any row within one second produce a single navigation while two clicks more than a second apart produce two, and that the web rows pass the model's current value as "url". Nothing outside the activity refers to these private helpers. `MainActivity` opening this screen and the view binding constructor are unaffected, because the fields and the public overrides keep their names.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,60 +102,30 @@
                 });
 
         // Each row passes only the first click in any one-second window, so a quick double tap
-        // opens one screen, not two. Every row below follows the same pattern.
-        RxView.clicks(llSetPsw)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> gotoActivity(SettingPswActivity.class));
-
-        RxView.clicks(llSetPayPsd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> gotoActivity(SettingPayPsdActivity.class));
-
-        RxView.clicks(llSetPay)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> gotoActivity(ChangePayPsdActivity.class));
+        // opens one screen, not two. Every row below, and logout, is wired through onThrottledClick.
+        onThrottledClick(llSetPsw, o -> gotoActivity(SettingPswActivity.class));
+        onThrottledClick(llSetPayPsd, o -> gotoActivity(SettingPayPsdActivity.class));
+        onThrottledClick(llSetPay, o -> gotoActivity(ChangePayPsdActivity.class));
 
         // The agreement, second agreement and about rows all open the same routed web view. They
         // differ only in the model getter that fills the "url" extra.
-        RxView.clicks(llAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", App.model.getUser_treaty()).navigation());
+        onThrottledClick(llAgreement, o -> openWebPage(App.model.getUser_treaty()));
+        onThrottledClick(llAgreement1, o -> openWebPage(App.model.getPrivacy_policy()));
 
-        RxView.clicks(llAgreement1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", App.model.getPrivacy_policy()).navigation());
+        onThrottledClick(llStandard, o -> {
+            // The fees screen receives the model's current city as the "city" extra.
+            Intent intent = new Intent(this, ChargesActivity.class);
+            intent.putExtra("city", App.model.getCity());
+            startActivity(intent);
+        });
 
-        RxView.clicks(llStandard)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> {
-                    // The fees screen receives the model's current city as the "city" extra.
-                    Intent intent = new Intent(this, ChargesActivity.class);
-                    intent.putExtra("city", App.model.getCity());
-                    startActivity(intent);
-                });
+        onThrottledClick(llAddressManagement, o -> startActivity(new Intent(this, AddressManagementActivity.class)));
 
-        RxView.clicks(llAddressManagement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> startActivity(new Intent(this, AddressManagementActivity.class)));
-
-        RxView.clicks(llAbout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", App.model.getAbout_us()).navigation());
+        onThrottledClick(llAbout, o -> openWebPage(App.model.getAbout_us()));
 
         // Logout is throttled like the rows, so one tap in any one-second window sends one
         // sign-out request.
-        RxView.clicks(tvLogout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(o -> logout());
+        onThrottledClick(tvLogout, o -> logout());
     }
 
     private void logout() {
@@ -182,6 +153,22 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Runs the action for the first click on the view in any one-second window, for as long as
+     * the screen is alive. CheckResult is suppressed because the Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(action);
+    }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/goodsLaLa/webViewActivity").withString("url", url).navigation();
+    }
+
     @Override
     protected void processLogic() {
 
